A lookup result can nest further results in its emailModelVector, but the setter takes any Vector without looking at it. A list that contains a null entry, or that leads back to the model it is being set on, is stored silently. The fault then shows up far away, as a NullPointerException or an endless walk, with nothing saying which entry was bad. Passing such a list should fail at once with a message that names the exact position of the offending entry. Well-formed lists and a null list must keep working as they do now.

The model carries a lookup result and can nest more results of the same shape in emailModelVector. A fresh object starts with an empty Vector. setEmailModelVector stores whatever Vector it is given, without reading a single entry, and getEmailModelVector hands back that same live Vector. So the nesting is only as sound as the last caller that filled it. The class does nothing to keep it consistent.

Two shapes are easy to build and cause trouble later. The first is a null entry. Vector accepts nulls, and the login flow takes the vector with getEmailModelVector and then calls getters such as getUserId and getSubUserId on what it reads, so it would probably fail on a null element with a bare NullPointerException far from where the list was built. The second is a list that contains the model it is set on, either directly or through a nested record. Any code that walks the records recursively would never end. Neither case is rejected today, and neither leaves any clue about which entry caused it.

What I want is for setEmailModelVector to check the incoming list before storing it. If an entry is null, or if the walk reaches the receiving model again, it should throw an IllegalArgumentException. The message should carry a path such as emailModelVector[2].emailModelVector[0], so whoever built the list can find the bad element at once. This is error reporting for the one structural thing this class offers, the nesting. It is not a general guard added to every setter.

I put the check in the setter rather than in the getter. Failing on read would blame the reader for what the writer did, and it would run on every access. I also keep accepting a null Vector itself. The existing field comment promises that only setEmailModelVector(null) can make the field null, and the parsing code may well rely on that. Turning it into an exception would change what callers who pass null get today. The check only looks at the entries of a non-null list.

The walk is a private recursive helper. It takes the nested model, the path built so far, and an identity-based set of models already visited. It throws if the model is null or if it is this. Otherwise it records the model and descends into that model's own emailModelVector, skipping a null child vector. The visited set matters for termination. A nested pair that already points at each other through their live vectors, without involving the receiver, would otherwise send the recursion round forever. Meeting a model a second time just returns. That also lets the same record legitimately appear in two branches without complaint. I use Collections.newSetFromMap over an IdentityHashMap because the question is "is this the same object", not equality. The class defines no equals today, but identity states the intent regardless. That needs three new imports next to the existing Vector import.

Validation runs before the assignment. A rejected call therefore leaves the previous vector in place, and the model is never left half-updated. The setter still stores the caller's Vector itself, not a copy, so sharing stays exactly as it is for valid input.

Two examples show the difference. Take model A and a Vector holding B at index 0 and A at index 1. Today A stores it, and a recursive walk over A loops. With the check, the call throws "Nested email model at emailModelVector[1] is the model it is being added to, which would make the list contain itself", and A keeps its old vector. Now take a Vector holding only B, where B's own vector holds a null at index 0. Today that is stored as is. Under the check it throws "Nested email model at emailModelVector[0].emailModelVector[0] is null". A Vector of two well-formed records with empty children passes untouched, as does a null Vector.

The limit has to be stated honestly. Because the getter returns the live Vector, anyone can still add a null or a cycle through it after the setter has run, and the check cannot see that. I describe this in the field and setter comments instead of switching to defensive copies. Copying would change what the usage in the login flow gets back and would silently break code that fills the list through the getter. The class header comment gets one sentence saying that the setter rejects these shapes.

Tests should cover several cases: a direct self-reference at a given index with the exact path in the message; a self-reference two levels down; a null entry at the top level and one nested below; the unchanged vector after a rejected call; a null Vector being accepted and read back as null; the same record shared by two branches being accepted; and a pre-existing cycle between two nested models that does not involve the receiver, which must finish instead of looping.

@@ -3,10 +3,14 @@
  * getter and a setter, with no validation or derived values. Most flags are kept as Strings, so a
  * flag that was never set reads as null rather than false. The primitive fields read as false or 0
  * until they are set. The emailModelVector field nests further instances of this same class, so
- * one object can hold a list of records with the same shape.
+ * one object can hold a list of records with the same shape. setEmailModelVector refuses a list
+ * that holds a null record or leads back to the receiving model, and names where the bad entry sits.
  */
 package com.RalmeVex.Core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class CheckEmailModel {
@@ -47,7 +51,8 @@
     private boolean IsPaymentRestricted;
     /**
      * Starts as an empty Vector, so getEmailModelVector returns a non-null list on a fresh object.
-     * Only a call to setEmailModelVector with null can make it null.
+     * Only a call to setEmailModelVector with null can make it null. Entries set through the setter
+     * are checked, but entries added later through the live Vector from the getter are not.
      */
     private Vector<CheckEmailModel> emailModelVector = new Vector<>();
     private String IsUserTrialExpired;
@@ -178,9 +183,17 @@
 
     /**
      * Stores the passed Vector itself, so any later change the caller makes to it shows through
-     * this model.
+     * this model. A null Vector is accepted as before. A non-null one is checked first, and an
+     * IllegalArgumentException naming the entry's path is thrown if any record, at any depth, is
+     * null or is this model. A rejected call leaves the current vector in place.
      */
     public void setEmailModelVector(Vector<CheckEmailModel> emailModelVector) {
+        if (emailModelVector != null) {
+            Set<CheckEmailModel> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (int i = 0; i < emailModelVector.size(); i++) {
+                checkNestedModel(emailModelVector.get(i), "emailModelVector[" + i + "]", visited);
+            }
+        }
         this.emailModelVector = emailModelVector;
     }
 
@@ -330,4 +343,30 @@
     public void setFailurePaymentCount(int failurePaymentCount) {
         FailurePaymentCount = failurePaymentCount;
     }
+
+    /**
+     * Walks one nested record and everything below it. Throws if the record is null or is this
+     * model, with the path telling where it sits, such as emailModelVector[2].emailModelVector[0].
+     * A record met a second time is not walked again, so shared records are allowed and an existing
+     * loop between other records cannot make the walk run forever.
+     */
+    private void checkNestedModel(CheckEmailModel nested, String path, Set<CheckEmailModel> visited) {
+        if (nested == null) {
+            throw new IllegalArgumentException("Nested email model at " + path + " is null");
+        }
+        if (nested == this) {
+            throw new IllegalArgumentException("Nested email model at " + path
+                    + " is the model it is being added to, which would make the list contain itself");
+        }
+        if (!visited.add(nested)) {
+            return;
+        }
+        Vector<CheckEmailModel> children = nested.emailModelVector;
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            checkNestedModel(children.get(i), path + ".emailModelVector[" + i + "]", visited);
+        }
+    }
 }
